The store album list can only be put into view-only or delete mode when the adapter is built. To let the user switch between browsing and editing on the same screen, the caller has to build a new adapter, and every picture is loaded again from its URL. The adapter should switch modes in place. Rows on screen should show or hide their delete icon and overlay without reloading their pictures. The screen should be able to ask which mode is active and hear when it flips, so it can update an "Edit"/"Done" control.

Right now the adapter takes `MODEL_TYPE` in its constructor and nothing ever writes it again. The field comment says the mode is "fixed at construction". In `onBindViewHolder` the value decides two things for every picture row. In mode 1 the delete icon is `GONE` and the overlay is `Color.argb(0, 0, 0, 0)`. In any other mode the icon is `VISIBLE` and the overlay is `Color.argb(128, 0, 0, 0)`. The same bind also sizes the picture to a 16:9 box and starts a Glide load for `getPictureUrl()`.

That is why switching is expensive. The album screen builds the adapter with its own mode value and registers a delete listener. If that screen wants an edit toggle, it has two options today. It can build a second adapter, or it can somehow change the mode and call `notifyDataSetChanged`. Either way every visible row runs the full bind again: the layout params are recomputed and a fresh Glide request goes out for each picture. Take a list of 6 pictures created in mode 1 and then switched to edit mode. Under the current code that costs 6 image loads and a full rebind, just to make 6 small icons appear and darken 6 overlays.

I want a public `setModelType(int)` that stores the new value and refreshes only what depends on it. RecyclerView already has the right tool for this: partial binds through payloads. I call `notifyItemRangeChanged(0, mList.size(), PAYLOAD_MODEL_TYPE)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. A picture holder whose payloads contain the marker then gets only the mode applied. Any other bind, including a payload-less one, falls through to `super`, which calls the existing two-argument bind. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade.

I considered just calling `notifyDataSetChanged()` from the setter. That is simpler, but it brings back exactly the reload I am trying to avoid, and it loses item animations. I also considered having the caller reach into visible holders. That leaks the holder layout out of the adapter. The payload route keeps everything inside the adapter and costs one extra override.

To avoid two copies of the mode logic, I move the icon/overlay block out of `onBindViewHolder` into a private `applyModelType(MyHolder)`. The full bind and the payload bind both call it, so they cannot drift apart. The helper carries over the existing comment about alpha 0 and alpha 128, since that is where the colours now live.

The check for "view-only" is `MODEL_TYPE == 1` and will be needed in more than one place. I give it a name, `isViewOnly()`, and make it public because the screen needs it to label its toggle. I also add `getModelType()` so the caller can read back the raw value it passed. The constructor signature and the field name stay the same, so `new StoreAlbumAdapter(this, mList, Model)` compiles and behaves as before.

The setter compares display modes, not raw numbers. Anything other than 1 counts as edit mode, so a switch from 2 to 3 stores the new value but changes nothing on screen. Refreshing rows then would be wasted work. So I record `isViewOnly()` before and after the assignment, and return early when they match. Only a real flip between view-only and editing triggers the refresh and the callback.

The screen needs to react when the mode flips, for example to change a toolbar label. I add a small `OnModelChangeListener` with `onModelChange(boolean viewOnly)` and a setter for it, following the existing listener pattern. The callback fires only from `setModelType`, after the refresh has been requested. It never fires from the constructor, so a listener registered right after construction sees no spurious event.

The empty-list case needs care. With a null or empty list, `getItemCount` returns 1 and row 0 is the placeholder built from `MyNullHolder`. A range change over the placeholder would do nothing useful, so the setter notifies only when `mList != null && mList.size() > 0`. The stored mode and the listener still update. Later, when pictures are added and the caller rebinds, the full bind path calls `applyModelType` and picks up the current mode. The payload override also checks `holder instanceof MyHolder` before the shortcut. If a placeholder ever received the payload, it would just go through the normal bind.

There is a small timing gap. The payload bind runs on the next layout pass, not inside `setModelType`. In that window the delete icon is still visible while the adapter already reports view-only. A tap in that window would reach `onDelClickListener` and delete a picture in browse mode. So the delete click handler now also requires `!isViewOnly()` before reporting. It still reads the listener and `getLayoutPosition()` at click time, as it does today. In edit mode the behaviour is unchanged: the callback gets `imgDel` and the row's layout position.

Row clicks and long clicks on `itemView` are untouched. They report positions the same way in both modes, and the long-click handler still returns true. `deleteItem` keeps its contract: the caller removes the bean first, and the adapter only notifies. The range I notify over is `mList.size()` at the moment of the call, so the caller must keep the list in step with its `deleteItem` calls, exactly as today.

Two comments become outdated and need fixing. The field comment says the mode is "fixed at construction"; it now explains that `setModelType` can change it. The class header describes the two modes but not switching between them; it gains a short note saying the mode can be switched at runtime without reloading pictures. The old comment about alpha values moves with the code into `applyModelType`.

Here are the two examples under the new lines. A 6-picture adapter built with mode 1 gets `setModelType(2)`. `isViewOnly()` goes from true to false, rows 0 to 5 get the payload, and each shows its delete icon over `argb(128, 0, 0, 0)` with no new Glide request. Then the listener receives `false`. An adapter over an empty list gets `setModelType(1)` after starting in mode 0. The value is stored and nothing is notified, since the only row is the placeholder, but the listener still receives `true`.

A test should pin down several things. Flipping the mode notifies exactly `0..size-1` with the payload, and a same-display change (2 to 3) notifies nothing and fires no callback. A payload bind on a picture holder changes visibility and background without touching the image request. An empty list triggers no notification but does trigger the callback. A delete tap after switching to view-only, before the rebind, does not reach `OnDelClickListener`.

@@ -5,6 +5,9 @@
  * icon over a half-transparent black overlay. Row clicks and long clicks go to
  * OnItemClickListener, while taps on the delete icon go to OnDelClickListener; both report the
  * layout position.
+ *
+ * The mode can also be switched at runtime. Rows already on screen then only update their delete
+ * icon and overlay, and their pictures are not loaded again.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -28,15 +31,21 @@
 public class StoreAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int ITEM_NORMAL = 1;
     private final static int ITEM_NULL = 0;
+    /**
+     * Payload sent with a mode change, so a bound picture row only refreshes its delete icon and
+     * overlay instead of reloading its picture.
+     */
+    private final static String PAYLOAD_MODEL_TYPE = "model_type";
     private Context context;
     private List<StoreAlbumBean> mList;
     /**
-     * Holds the display mode fixed at construction: 1 hides the delete controls, and every other
-     * value shows them.
+     * Holds the display mode: 1 hides the delete controls, and every other value shows them. It is
+     * set at construction and can be changed later through setModelType.
      */
     private int MODEL_TYPE;
     private OnItemClickListener onItemClickListener;
     private OnReleaseClickListener onReleaseClickListener;
+    private OnModelChangeListener onModelChangeListener;
 
     public StoreAlbumAdapter(Context context, List<StoreAlbumBean> mList, int MODEL_TYPE) {
         this.context = context;
@@ -46,6 +55,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnModelChangeListener(OnModelChangeListener listener) {
+        this.onModelChangeListener = listener;
+    }
+
+    public int getModelType() {
+        return MODEL_TYPE;
+    }
+
+    /**
+     * True in the view-only mode (MODEL_TYPE 1), where the delete controls are hidden.
+     */
+    public boolean isViewOnly() {
+        return MODEL_TYPE == 1;
+    }
+
+    /**
+     * Switches the display mode after construction. The value is always stored, but rows are only
+     * refreshed, and the listener only told, when the switch flips between view-only and editing.
+     * A placeholder row has nothing to refresh, so an empty list only updates the stored mode.
+     */
+    public void setModelType(int modelType) {
+        boolean wasViewOnly = isViewOnly();
+        this.MODEL_TYPE = modelType;
+        if (wasViewOnly == isViewOnly()) {
+            return;
+        }
+        if (mList != null && mList.size() > 0) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_MODEL_TYPE);
+        }
+        if (onModelChangeListener != null) {
+            onModelChangeListener.onModelChange(isViewOnly());
+        }
     }
 
     @Override
@@ -113,22 +156,16 @@
             ((MyHolder) holder).imgShow.setLayoutParams(imageLayoutParams);
             ((MyHolder) holder).layoutBg.setLayoutParams(imageLayoutParams);
             Glide.with(context).load(mList.get(position).getPictureUrl()).into(((MyHolder) holder).imgShow);
-            // An alpha of 0 makes the overlay fully transparent in view mode. The other branch
-            // uses alpha 128, which is about half-transparent black.
-            if (MODEL_TYPE == 1) {
-                ((MyHolder) holder).imgDel.setVisibility(View.GONE);
-                ((MyHolder) holder).layoutBg.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            } else {
-                ((MyHolder) holder).imgDel.setVisibility(View.VISIBLE);
-                ((MyHolder) holder).layoutBg.setBackgroundColor(Color.argb(128, 0, 0, 0));
-            }
+            applyModelType((MyHolder) holder);
 
             ((MyHolder) holder).imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener is read at click time, so one set after binding still works.
-                    // The position is also read then, so it follows earlier removals.
-                    if (onDelClickListener != null) {
+                    // The position is also read then, so it follows earlier removals. The mode is
+                    // checked too, so a tap arriving after a switch to view-only, before the row is
+                    // rebound, is ignored.
+                    if (onDelClickListener != null && !isViewOnly()) {
                         int pos = holder.getLayoutPosition();
                         onDelClickListener.noDelClick(((MyHolder) holder).imgDel, pos);
                     }
@@ -163,6 +200,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A mode change only needs the delete icon and overlay updated. Every other bind, including
+        // one without payloads, goes through the full bind above.
+        if (holder instanceof MyHolder && payloads.contains(PAYLOAD_MODEL_TYPE)) {
+            applyModelType((MyHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // For example, 6 pictures give 6 rows, while a null or empty list gives 1 placeholder row.
         return mList != null && mList.size() > 0 ? mList.size() : 1;
@@ -196,4 +244,23 @@
 
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Called after setModelType flips between view-only and editing, with the new state.
+     */
+    public interface OnModelChangeListener {
+        void onModelChange(boolean viewOnly);
+    }
+
+    private void applyModelType(MyHolder holder) {
+        // An alpha of 0 makes the overlay fully transparent in view mode. The other branch
+        // uses alpha 128, which is about half-transparent black.
+        if (isViewOnly()) {
+            holder.imgDel.setVisibility(View.GONE);
+            holder.layoutBg.setBackgroundColor(Color.argb(0, 0, 0, 0));
+        } else {
+            holder.imgDel.setVisibility(View.VISIBLE);
+            holder.layoutBg.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        }
+    }
 }
